Pressing the system back key while on the password-setting step of the trade password flow closes the whole screen. The user loses the phone and verification-code step they just finished and has to start over from the page that opened it. Back on the password step should instead return to the phone step with what was typed there intact. The password form should start empty on the next pass, and any SMS notice still fading should disappear. Back on the phone step, and the exit button, should still close the flow as they do now.

Today the activity builds two fragments in `initFragments`, the phone step at index 0 and the password step at index 1. It shows the first one in `onCreate` and moves to the second from the `NextStepListener` callback. `switchFragment` commits plain transactions that add, show and hide, and none of them goes on the back stack. The activity does not override `onBackPressed`. So the back key falls through to the default behaviour, and with an empty back stack that finishes the activity. The flow has no way back from step two to step one short of leaving it. The user arrived here from another screen through a plain `startActivity`, so back drops them on that screen and the whole flow has to be repeated.

I want back on the password step to mean one step back and back on the phone step to keep meaning leave. The exit button keeps calling `finish()`. It is an explicit close and should not change meaning.

The first option the code suggests is to put the switch to step two on the fragment back stack with `addToBackStack`. That would make the framework pop it on back. It does not fit how `switchFragment` works, though. That method keeps its own `currentFragment` and decides what to hide from it. A framework pop would undo the transaction without updating `currentFragment`, and the next `switchFragment` call would then hide or skip the wrong fragment. Overriding `onBackPressed` and doing the step back by hand keeps `currentFragment` the single source of truth.

The second option is to call `showFragment(0)` on back, which hides the password fragment and shows the phone fragment. That breaks the next forward pass. The callback calls `setArguments` on the fragment at index 1 before showing it. After one round trip that fragment is already added, and the support library probably refuses `setArguments` on an active fragment with an `IllegalStateException`. Even if it did not, the fragment probably reads username and yzm when it is created, so new values would never reach it. The comment in the callback already states the assumption: the arguments are attached before `showFragment(1)` first adds the fragment.

So stepping back removes the password fragment, not hides it, and puts a fresh `TradePwdFragment` into slot 1 of `fragments`. The next forward pass then meets the same conditions as the first. The fragment is not added, `setArguments` is safe, `switchFragment` sees `isAdded()` false and adds it under the class-name tag. That tag is free again because the old instance was removed. A side effect I want is that any password typed on the abandoned pass goes away with the old fragment, so the user starts that step clean.

The phone fragment is only hidden by the forward switch, so showing it again brings back the number and code exactly as typed. The existing comment in `switchFragment` says the same, and it stays true.

I put this in a small private method, `backToPhoneStep`, and do not bend `switchFragment` to it. `switchFragment` is public and its show-or-hide contract is documented in its own comment. Teaching it to remove in one case would blur that. The new method builds one transaction that removes the password fragment and shows the phone fragment. Then it replaces slot 1, sets `currentFragment` to the phone fragment and clears the notice.

In that transaction I call `show` and `remove` without the `isHidden()` and `isAdded()` guards that `switchFragment` uses. Commits are asynchronous, as the comment there notes. If the user presses back right after the forward switch, the earlier hide and add may still be pending, and both flags would read false. Guards would then leave out the `show`, and once the pending hide ran the phone fragment would stay hidden under an empty container. Transactions run in commit order, so an unconditional `show` after the pending hide restores it. An unconditional `remove` after the pending add takes the fragment out again. Showing a fragment that is not hidden is harmless.

The SMS notice also needs handling. The `onEventMainThread` handler makes `tradeCodeLayout` visible and starts a five-second fade. The layout is only set to GONE in `onAnimationEnd`. If the user steps back during that fade, the notice about a code just sent would linger over the phone step. The new `hideCodeNotice` clears the animation on the layout and sets it GONE directly. Clearing may or may not fire `onAnimationEnd`. That listener only sets GONE as well, so either order ends in the same state.

To make the two slots readable wherever they are used, I name them `STEP_PHONE` and `STEP_PWD` and use those in `onCreate`, in the callback and in the new back handling. The values stay 0 and 1, so the order `initFragments` builds does not change. The comments on `fragments` and on the cast in the callback are updated. Slot 1 is no longer filled only by `initFragments`, because the step back also puts a `TradePwdFragment` there, and the cast still holds for that reason.

`onBackPressed` checks whether `currentFragment` is the same object as `fragments.get(STEP_PWD)`. I compare with `==` because the fragment in that slot is exactly the instance `switchFragment` recorded, and identity is what the check means. In every other state it calls `super.onBackPressed()`, so the phone step, and the moment before anything is shown, behave as today.

Take a forward pass with username "u" and yzm "1234". Under the present lines the password fragment is added with those arguments, and a back press finishes the activity. Under the new lines the same back press removes that fragment and shows the phone step with "u" still filled in. Slot 1 then holds a new, un-added `TradePwdFragment`. If the user requests another code and goes forward with yzm "5678", the callback attaches a bundle holding "u" and "5678" to the new instance and `showFragment(STEP_PWD)` adds it. With the old hide-only approach, that second `setArguments` would probably throw. A second back press on the phone step finishes the activity, just as the first press does today.

Nothing a caller sees changes. The two launching screens start the activity with a bare intent and get the same first screen. The event tag, the notice text and the five-second fade stay as they are. The only visible difference is what the back key does on step two.

A test should pin down four things. Back on the password step leaves the activity running with the phone fragment visible and the password fragment no longer in the fragment manager. A second forward pass delivers the new username and yzm to the fragment in slot 1 without an exception. Back on the phone step finishes the activity. After a notice event followed by a quick back press, `tradeCodeLayout` reports GONE.

@@ -47,8 +47,17 @@
     @BindView(R.id.trade_fl)
     FrameLayout tradeFl;
     /**
-     * Index 0 is the phone step and index 1 is the password step; showFragment and the next-step
-     * callback both depend on this order.
+     * Position of the phone and verification-code step in fragments.
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * Position of the password-setting step in fragments.
+     */
+    private static final int STEP_PWD = 1;
+    /**
+     * STEP_PHONE holds the phone step and STEP_PWD the password step; showFragment, the next-step
+     * callback and the back handling all depend on this order. The STEP_PWD slot is refilled with
+     * a fresh TradePwdFragment whenever the user steps back to the phone step.
      */
     private List<BaseFragment> fragments;//界面
     /**
@@ -77,15 +86,17 @@
 
             @Override
             public void onNextStep(View view, String username, String yzm) {
-                // This cast holds because initFragments puts a TradePwdFragment at index 1.
-                TradePwdFragment getTradePwdFragment = (TradePwdFragment) fragments.get(1);
+                // This cast holds because initFragments and backToPhoneStep only ever put a
+                // TradePwdFragment at STEP_PWD.
+                TradePwdFragment getTradePwdFragment = (TradePwdFragment) fragments.get(STEP_PWD);
                 Bundle bundle = new Bundle();
                 bundle.putString("username", username);
                 bundle.putString("yzm", yzm);
-                // The arguments are attached before showFragment(1) first adds the fragment, so
-                // username and yzm are there when it is created.
+                // The arguments are attached before showFragment(STEP_PWD) first adds the fragment,
+                // so username and yzm are there when it is created. Stepping back replaces this
+                // fragment with a new one, so this also holds on every later pass.
                 getTradePwdFragment.setArguments(bundle);
-                showFragment(1);
+                showFragment(STEP_PWD);
             }
         });
         fragments.add(tPFragment);//添加第一个界面---输入手机号界面
@@ -133,6 +144,26 @@
         // commit only schedules the transaction; the change is applied later on the main thread,
         // not before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * 从设置交易密码界面退回到输入手机号界面
+     * The password fragment is removed rather than hidden, and a fresh one takes its place, so the
+     * next pass through the phone step can attach new arguments before it is added again. The
+     * phone fragment was only hidden, so it comes back with what was typed.
+     */
+    private void backToPhoneStep() {
+        BaseFragment phoneFragment = fragments.get(STEP_PHONE);
+        BaseFragment pwdFragment = fragments.get(STEP_PWD);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // No isAdded/isHidden checks here: an earlier switch may still be pending, and transactions
+        // run in commit order, so this one must remove and show regardless of the current flags.
+        transaction.remove(pwdFragment);
+        transaction.show(phoneFragment);
+        transaction.commit();
+        fragments.set(STEP_PWD, new TradePwdFragment());
+        currentFragment = phoneFragment;
+        hideCodeNotice();
     }
 
     @Override
@@ -144,7 +175,7 @@
         ButterKnife.bind(this);
         initFragments();
         // Shows the phone step; currentFragment is still null here, so nothing is hidden.
-        showFragment(0);
+        showFragment(STEP_PHONE);
         // Registered after the views are bound, because the event handler writes to bound views.
         EventBus.getDefault().register(this);
     }
@@ -162,10 +193,28 @@
         finish();
     }
 
+    //返回键：在设置交易密码界面时退回到输入手机号界面，否则按默认方式关闭
+    @Override
+    public void onBackPressed() {
+        // The exit button still closes the whole flow; only the back key steps back.
+        if (currentFragment != null && currentFragment == fragments.get(STEP_PWD)) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @BindView(R.id.trade_send_phone_content)
     TextView tradeSendPhoneContent;
     @BindView(R.id.trade_code_layout)
     RelativeLayout tradeCodeLayout;
+
+    //立即隐藏短信提示框，并停止正在进行的渐隐动画
+    private void hideCodeNotice() {
+        // Clearing the fade may or may not reach onAnimationEnd; either way the layout ends GONE.
+        tradeCodeLayout.clearAnimation();
+        tradeCodeLayout.setVisibility(View.GONE);
+    }
 
     //收到修改交易密码的事件后，出现短信提示框
     @Subscribe
